The input panel repeats itself in several small ways. The rule for a missing root view is written out once per view lookup, the null-guarded visibility change appears both where the bar is hidden and where it is shown, and the choice between a chat-room message and a regular one sits in the middle of the send flow. Please tidy this so each rule is stated once and sending reads as a short sequence. Keep behaviour exactly as it is today, including with a null root view, and leave the public methods unchanged for existing callers.

The panel has to work with or without a root view, and that requirement is currently spread through the code as repeated conditions. The constructor asks whether view is null twice, once for textMessageLayout and once for messageEditText. hideInputPanel and expand then each wrap a single setVisibility call in the same check on textMessageLayout. None of this is wrong, but the same two decisions are spelled out four times, and anyone adjusting one copy has to remember the other.

The send method has a different kind of awkwardness. Between rejecting empty text and handing the message to the proxy, it declares an unassigned IMMessage and fills it in from one of two branches. Which builder a session needs is a separate question from whether the send succeeded and the field should be cleared, yet a reader has to get through the first to reach the second.

I want one private helper for each repeated or tangled rule. A small static lookup takes the root and an id and returns null when the root is null. A visibility helper takes the View constant and does nothing when the bar is missing. A message helper picks the builder from container.sessionType and returns the result directly, so the unassigned local disappears. The comments that explain the null root and the room id move along with the logic they describe.

I considered having the constructor branch once on the root and assign both fields in each arm. That works with final fields, but it needs four assignments for two views and grows with every view added. I also considered a boolean parameter for visibility, but passing View.GONE or View.VISIBLE keeps the meaning obvious at the call and avoids a translation step. The check on messageEditText stays inline in the send method, because it occurs there only once and is tied to the proxy's answer.

Take a null root first. Today both ternaries give null, hideInputPanel skips its setVisibility call, and expand skips its own and still calls container.proxy.onInputPanelExpand(). With the helpers, both lookups return null, the visibility helper skips the call for either constant, and expand still goes on to notify the proxy, because that call stays outside the guard. This is the detail I most want to preserve: folding the notification into the guarded part would stop the host from being told to make room.

Now take the text "hi" with account "1001". When sessionType is SessionTypeEnum.ChatRoom, the present branch calls createChatRoomTextMessage("1001", "hi"), and the new helper returns the result of the same call. For any other session type, both versions call createTextMessage with "1001", that session type and "hi". The result then goes to container.proxy.sendMessage once, and the field is cleared only if that returns true and the field exists. Empty text still returns before any message is built.

Little else has to change. BaseLiveActivity constructs the panel and calls hideInputPanel and onTextMessageSendButtonPressed, among others, and those signatures stay as they are. The message helper reads container at the moment of sending, just as the inline code does, so a container replaced through reload is picked up by the next send in the same way. The cast to EditText stays in the constructor, and casting a null result is harmless, so the null root needs no special care there. No new imports are needed either, since the helpers use only types the class already works with.

Since this is meant to preserve behaviour, tests should pin the existing contract rather than the helpers. With a null root, hiding must not throw, and expanding must still reach the proxy exactly once. With a real layout, hiding should leave the bar GONE and expanding should leave it VISIBLE. For sending, I would cover a chat-room session and a regular one, then check that a false result from the proxy keeps the typed text while a true one empties the field.

@@ -35,9 +35,13 @@
         this.container = container;
         this.actions = actions;
         this.inputConfig = inputConfig;
-        // A null root leaves both views null. Later methods check for that instead of failing.
-        textMessageLayout = view == null ? null : view.findViewById(R.id.textMessageLayout);
-        messageEditText = view == null ? null : (EditText) view.findViewById(R.id.editTextMessage);
+        textMessageLayout = findView(view, R.id.textMessageLayout);
+        messageEditText = (EditText) findView(view, R.id.editTextMessage);
+    }
+
+    // A null root gives a null view. Later methods check for that instead of failing.
+    private static View findView(View root, int id) {
+        return root == null ? null : root.findViewById(id);
     }
 
     /**
@@ -50,8 +54,13 @@
 
     // 隐藏输入栏
     public void hideInputPanel() {
+        setInputBarVisibility(View.GONE);
+    }
+
+    // Does nothing when the panel was built without a root view.
+    private void setInputBarVisibility(int visibility) {
         if (textMessageLayout != null) {
-            textMessageLayout.setVisibility(View.GONE);
+            textMessageLayout.setVisibility(visibility);
         }
     }
 
@@ -61,9 +70,7 @@
 
     // 展开输入栏，通知界面让位
     private void expand() {
-        if (textMessageLayout != null) {
-            textMessageLayout.setVisibility(View.VISIBLE);
-        }
+        setInputBarVisibility(View.VISIBLE);
         // This is called even when the layout view is null, so the host is still told to make
         // room.
         container.proxy.onInputPanelExpand();
@@ -88,18 +95,20 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        IMMessage textMessage;
-        // In a chat room, account holds the room id, and the chat-room builder is required for
-        // such sessions.
-        if (container.sessionType == SessionTypeEnum.ChatRoom) {
-            textMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text);
-        } else {
-            textMessage = MessageBuilder.createTextMessage(container.account, container.sessionType, text);
-        }
+        IMMessage textMessage = buildTextMessage(text);
         // The field is cleared only when the proxy reports success, so text that failed to send
         // stays for a retry.
         if (container.proxy.sendMessage(textMessage) && messageEditText != null) {
             messageEditText.setText("");
         }
     }
+
+    private IMMessage buildTextMessage(String text) {
+        // In a chat room, account holds the room id, and the chat-room builder is required for
+        // such sessions.
+        if (container.sessionType == SessionTypeEnum.ChatRoom) {
+            return ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, text);
+        }
+        return MessageBuilder.createTextMessage(container.account, container.sessionType, text);
+    }
 }
